On devices where layers fall back to the view-based implementation, the provider adds a helper child view to the host container the first time one is needed and never takes it out again. A screen that needed one such layer briefly keeps an empty extra child in its view tree for as long as the host lives. Once the last view-based layer has been released and nothing is left inside the helper view, it should leave the host shortly afterwards. It must come back when a view-based layer is needed again. Layers that are not view-based should behave as before.

The view-based fallback needs a real view in the host, so drawChildContainer() builds a ViewLayerContainer, calls addView on the host and remembers it in the drawChildContainer field. Nothing reverses that. releaseLayer only calls layer.H() under the lock and never looks at the container, so the first view-based layer changes the host's child list for good. The host then carries a child that takes part in every traversal and shows up to anything that walks its children, even when no layer needs it.

The missing piece is knowledge. createLayer wraps every implementation in the same GraphicsLayer type and returns it, so by the time releaseLayer gets a layer back there is no sign of whether it was view-based. I want the provider to remember that itself. At creation the implementation is still at hand, and a check against GraphicsViewLayer is enough to decide whether the wrapper goes into a set called viewBasedLayers. On release, remove on that set says both whether the layer counted and, together with isEmpty, whether it was the last one.

A plain counter would be smaller, but a second release of the same layer would drive it down twice and could report the container idle while another layer still uses it. With a set, the second remove returns false and nothing happens. The price is that the provider holds a strong reference to each view-based layer until it is released. I accept that, since callers are expected to release what they create, and such a layer's view probably sits in the child container anyway. I assume GraphicsLayer compares by identity, which is worth checking in its class.

The obvious place to take the view out is directly inside releaseLayer, and I don't want that. A release may well arrive while the host is laying out or drawing its children, and removing a child from a ViewGroup in the middle of such a loop is unsafe in a way that adding one mostly is not. The lock also suggests that release may be called from more than one thread, while views must be touched on the UI thread. Posting a Runnable to the host answers both, because it runs on the UI thread between traversals. It also softens churn: releasing one layer and creating the next in the same pass keeps the same container.

Because the Runnable runs later, it can't trust what was true when it was posted. It takes the same lock and asks again: is there a container, is the set still empty, and does the container have no first child. Only then does it call removeView and clear the field. Clearing the field matters as much as removing the view, because drawChildContainer() creates and adds a container only when the field is null. Were it left set, the next view-based layer would be placed in a container that is no longer in the tree.

The child check covers a case the set alone would miss. I can't assume that H() empties the container at once; a released layer that is still drawn by some other layer may probably keep its view for a while. If a view is still inside, the container stays. Nothing posts again when that view goes later, so the container then waits for the next time the last view-based layer is released. That is today's behaviour for that one case, and better than pulling a view out from under something that still draws it.

Take an empty host below API 29 with viewLayerSupported already false, and two layers created and released. Today the host has one child after the first createLayer, one after the second, and still one after both releases, with no later point at which that changes. With the new behaviour it still has one child right after the second release, and zero once the posted Runnable has run, provided both layers have taken their views out. A third createLayer then builds a new ViewLayerContainer and the host is back to one child.

Now take a provider where the first layer is a GraphicsLayerV23 and a later attempt throws, so the second layer is view-based. Only the second goes into the set. Releasing the first makes remove return false and posts nothing; releasing the second empties the set and posts the check. From API 29 on every layer is a GraphicsLayerV29, the set stays empty and no Runnable is ever posted.

The catch branch and the else branch both spell out the same two lines to get the container and build the GraphicsViewLayer. I fold them into one private createViewLayer while I am there, so the fallback has a single path into the container whose lifetime I am now managing. The comments that say the container is created and added once per provider, and that describe the lock, have to follow. One visible effect remains: a container that comes back is added as the host's last child, so its position can differ from before if siblings were added meanwhile.

A test should pin down that the host loses the child only after the main looper has run, not inside releaseLayer. It should also show that releasing one of two view-based layers keeps the container, that creating a layer between the last release and the posted check keeps the same instance, and that a layer created after removal gets a container attached to the host. Releasing the same layer twice while another is open should leave the container alone, as long as H() tolerates the second call. If the host is detached, the posted check probably waits until it is attached again, which does no harm because it re-reads the state when it runs.

@@ -2,8 +2,9 @@
  * Creates and releases graphics layers for a view container, choosing the implementation by API
  * level: GraphicsLayerV29 on API 29 and up, otherwise GraphicsLayerV23 until it fails once, then a
  * view-based layer. View-based layers live in a single child container that is added to the
- * container when first needed. Creation and release share one lock, and the support flag is shared
- * by every instance through the companion.
+ * container when needed and removed again some time after the last of them has been released.
+ * Creation, release and that removal share one lock, and the support flag is shared by every
+ * instance through the companion.
  */
 package unnamed
 
@@ -22,13 +23,38 @@
 
 internal class GraphicsLayerProvider(private val container: ViewGroup) : LayerProvider {
     /**
-     * Guards layer creation and release, including the lazy creation of the child container.
+     * Guards layer creation and release, including the lazy creation of the child container and
+     * its removal once it is idle.
      */
     private val lock = Any()
 
     private var drawChildContainer: DrawChildContainer? = null
 
     private val componentCallback: ComponentCallbacks2? = null
+
+    /**
+     * View-based layers that were created here and not released yet. Guarded by [lock].
+     */
+    private val viewBasedLayers = mutableSetOf<GraphicsLayer>()
+
+    /**
+     * Takes the child container out of the host if it is still idle. This is posted rather than
+     * run on release, as a release may happen while the host is iterating over its children. The
+     * state is read again here because layers may have been created in the meantime.
+     */
+    private val removeIdleContainer = Runnable {
+        synchronized(lock) {
+            val layerContainer = drawChildContainer
+            // A released layer may still have its view in the container, which then has to stay.
+            if (layerContainer != null &&
+                viewBasedLayers.isEmpty() &&
+                layerContainer.getChildAt(0) == null
+            ) {
+                container.removeView(layerContainer)
+                drawChildContainer = null
+            }
+        }
+    }
 
     override fun createLayer(): GraphicsLayer = synchronized(lock) {
         val drawingId = container.getDrawingId()
@@ -42,22 +68,27 @@
                     // Any failure disables GraphicsLayerV23 for all providers, so this layer and
                     // all later ones use the view-based fallback.
                     viewLayerSupported = false
-                    val layerContainer = container.drawChildContainer()
-                    GraphicsViewLayer(layerContainer, drawingId)
+                    createViewLayer(drawingId)
                 }
             }
-            else -> {
-                val layerContainer = container.drawChildContainer()
-                GraphicsViewLayer(layerContainer, drawingId)
-            }
+            else -> createViewLayer(drawingId)
         }
 
-        // Every implementation is wrapped in the same GraphicsLayer type.
-        GraphicsLayer(viewLayer)
+        // Every implementation is wrapped in the same GraphicsLayer type, so the view-based ones
+        // are remembered here to be recognized on release.
+        val layer = GraphicsLayer(viewLayer)
+        if (viewLayer is GraphicsViewLayer) {
+            viewBasedLayers.add(layer)
+        }
+        layer
     }
 
     override fun releaseLayer(layer: GraphicsLayer): Unit = synchronized(lock) {
         layer.H()
+        // Only the release of the last view-based layer can leave the child container idle.
+        if (viewBasedLayers.remove(layer) && viewBasedLayers.isEmpty()) {
+            container.post(removeIdleContainer)
+        }
     }
 
     private fun View.getDrawingId(): Long {
@@ -69,9 +100,15 @@
         }
     }
 
+    private fun createViewLayer(drawingId: Long): GraphicsLayerImpl {
+        val layerContainer = container.drawChildContainer()
+        return GraphicsViewLayer(layerContainer, drawingId)
+    }
+
     private fun ViewGroup.drawChildContainer(): DrawChildContainer {
         var layerContainer = drawChildContainer
-        // Created and added once per provider, then reused for every view-based layer.
+        // Created and added when there is none, then reused for every view-based layer until
+        // removeIdleContainer takes it out.
         if (layerContainer == null) {
             layerContainer = ViewLayerContainer(context)
             addView(layerContainer)
